After setActionsEnabled switches the allowed transport controls, the media session keeps offering the old set until the next playback state is published. External controllers can therefore show pause or seek while the app has already disabled them. Callers should be able to ask for the new set to take effect at once, without disturbing the published state, position or speed. Existing calls must behave as they do today.

setActionsEnabled picks one of two masks, stores it in actions and passes it to stateBuilder. Nothing in it touches mediaSession, so a controller outside the app keeps seeing the previous mask. The comment on the function says that the session only catches up at the next setPlayerState call whose action is not Playing. The program does report progress with PlaybackAction.Playing, a position and speed 1.0F, and by that comment such calls never deliver the mask. During steady playback the stale controls can therefore last a long time.

I add an optional publishNow parameter that defaults to false, so a call such as setActionsEnabled(false) still compiles and still only changes the field and the builder. Publishing on every call would be simpler, but it would make existing callers send an extra state that they did not ask for. Making the caller follow up with setPlayerState is also awkward, because the caller would have to know the action, position and speed that the session currently holds just to change the mask.

The values to publish have to come from the session, not from the builder. The builder is shared, and a Playing call can leave a position in it that the session never received, so simply building it could publish a different state along with the mask. I read session.controller.playbackState instead and copy its state, position, speed and lastPositionUpdateTime into the builder. The update time matters because controllers extrapolate the position of a playing state from it. If I used the three-argument setState, an older position would be stamped with the current time and the displayed progress could jump back.

Suppose the session holds STATE_PAUSED at 12000 with speed 0f and the full mask. Today setActionsEnabled(false) leaves all of that in the session, including ACTION_PAUSE. With publishNow set to true, the session still holds STATE_PAUSED at 12000 with speed 0f, but the mask now contains only ACTION_STOP, ACTION_PLAY, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. If mediaSession is null, or the session has no playback state yet, nothing is published. I don't want to invent a state just to carry a mask, and the stored mask is still there for the next state that gets published.

A test should pin down that the default call leaves the session's playback state alone, and that an immediate call changes the mask while a paused state keeps its position and speed. It should also report Playing at a different position just before the immediate call and check that this position does not reach the session. For a playing state, the comparison has to allow for extrapolation, since the controller may return a position that has already advanced together with a newer update time. The remaining cases are a missing session and a session without a state, where the call should return without publishing.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * Only the field and the builder change here. The session sees the new mask at the next
-     * setPlayerState call whose action is not Playing.
-     */
-    fun setActionsEnabled(enable: Boolean) {
+     * By default only the field and the builder change here, and the session sees the new mask at
+     * the next setPlayerState call whose action is not Playing. With publishNow the mask is also
+     * applied at once to the playback state that the session already has.
+     */
+    fun setActionsEnabled(enable: Boolean, publishNow: Boolean = false) {
         actions = if (enable) {
             PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
                     PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
@@ -255,6 +256,30 @@
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         }
         stateBuilder.setActions(actions)
+        if (publishNow) publishActions()
+    }
+
+    /**
+     * Publishes the session's current state again with the mask from the actions field. Does
+     * nothing when there is no session or when no state has been published yet.
+     */
+    private fun publishActions() {
+        val session = mediaSession ?: return
+        // The values are read from the session because the shared builder may hold a position from
+        // a Playing call that was never published.
+        val current = session.controller.playbackState ?: return
+        // The original update time is kept so that controllers extrapolate the position correctly.
+        val state = stateBuilder
+                .setActions(actions)
+                .setState(
+                        current.state,
+                        current.position,
+                        current.playbackSpeed,
+                        current.lastPositionUpdateTime
+                )
+                .build()
+        Log.w(TAG, "publishActions $actions, state = ${current.state}")
+        session.setPlaybackState(state)
     }
 
     /**
